Column name lookups disagree about letter case. getString accepts a column name in lower case, but containsKey and get only recognise the exact upper-case spelling, so code that checks for a column first skips one that getString could translate. The getString conversion also follows the machine's default locale: under Turkish settings "activity.state" finds nothing. All three lookups should accept any letter case and give the same answer on every machine. Lower-case names and keys will then be recognised by containsKey and get, a change callers will notice. Upper-case and null arguments must behave as today.

The three public lookups work on one table but prepare their argument differently. getString builds its key with view.toUpperCase() followed by an underscore and the number. containsKey and get hand their argument to the map untouched. The comment in containsKey even records the split: "ACTIVITY.STATE" is found, "activity.state" is not, while getString accepts the lower-case form.

That split matters because the methods are used together. Callers ask containsKey whether a column is an integer column and only then translate the value, and some of them also require get to equal "Integer" for the same name. With a lower-case column name the first question is answered with false, so the translation never happens, although getString would deliver the name. Probably the raw number then travels on to the consumer, with no error to point at the cause.

The second fault sits in the upper-casing itself. toUpperCase() without an argument uses the default locale of the JVM. In a Turkish locale a lower-case "i" becomes a capital I with a dot, which is a different character from the plain "I" in the table's keys. Names already in upper case pass through unharmed, so the fault only shows for lower-case input on particular machines, and that makes it hard to find.

Take getString("activity.state", 5). Under an English locale the present line builds "ACTIVITY.STATE_5" and the result is "STATE_FINISHED". Under a Turkish locale the same call builds "ACTİVİTY.STATE_5", containsKey on the map says no, and the result is null. With a fixed locale the key is "ACTIVITY.STATE_5" in both places, and both return "STATE_FINISHED". For the other two methods, containsKey("activity.state") goes from false to true, and get("task.state_8") goes from null to "STATE_CLAIMED", which is what get("TASK.STATE_8") returns already.

I want one place that decides how a name becomes a key, so I put the conversion into a small private helper, toKey, and send all three lookups through it. Two methods agreeing today by having similar lines is exactly the arrangement that can drift. The helper uses Locale.ROOT, because these are technical identifiers and not text in anybody's language.

I consider the opposite repair, making getString as strict as the other two. It would give agreement, but it would turn lookups that succeed today into null, and the comments present the lower-case form as accepted input. I also consider swapping the HashMap for a sorted map with a case-insensitive comparator. That changes the table's type and how it treats a null key, and it leaves the key in the trace message dependent on whatever spelling the caller used. Normalising the argument is smaller and leaves the table alone.

containsKey and get have to move together. If only containsKey became lenient, a caller that checks it and then calls equals on the result of get would pass the first test for "activity.state" and fail with a NullPointerException on the second. With both going through toKey, a true answer from containsKey means that get finds the same entry, since every stored value is a non-null literal.

Null needs care. Today containsKey(null) is false and get(null) is null, because a HashMap accepts the question. A bare toUpperCase call in those methods would throw instead, so toKey returns null for null and the map gives the same answers as before. In getString the existing guard stays essential for a different reason than its comment gives: without it a null view would no longer throw, it would quietly become the text "null_5" for the number 5. I correct that comment, because it would otherwise describe a call that is gone.

Three other comments need the same honesty. The overview at the top says that containsKey and get expose the raw table, which stops being accurate once they adjust the case, and the notes inside both methods insist on exact spelling. I also add a sentence at the table itself: since every lookup asks in upper case, a future key entered with a lower-case letter could never be found. For upper-case arguments nothing changes, as upper-casing with Locale.ROOT leaves plain capitals, digits, dots and underscores alone. The trace texts stay as they are too.

A test should pin down that containsKey and get answer alike for "ACTIVITY.STATE" and "activity.state", that get returns "Integer" for both, and that get("task.state_8") is "STATE_CLAIMED". It should set the default locale to Turkish, check getString("activity.state", 5) and containsKey("activity.state"), and restore the locale afterwards. Null arguments belong in it as well: false from containsKey, null from get and getString. Finally, an unknown code such as -1 should still give null in either spelling, so that leniency about case does not become leniency about values.

@@ -5,12 +5,15 @@
  * "Integer". Each known code then has its own entry, keyed by the column name, an underscore and
  * the decimal code. getString builds that composite key from a column name and a number, then
  * returns the matching name or null, and writes a debug trace line either way when tracing is on.
- * containsKey and get expose the raw table, so a caller can also query the marker entries, which
- * getString never builds. No method shown writes to the table after initialization.
+ * containsKey and get look up a complete key, so a caller can also query the marker entries, which
+ * getString never builds. All three lookups upper-case their argument in the same way, whatever
+ * the default locale is, so they agree on which names exist. No method writes to the table after
+ * initialization.
  */
 package com.ibm.bpe.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Utility class that maps integer column values to the names of their constants. Each key starts with one of the
@@ -31,7 +34,8 @@
    * alone (the marker) or followed by "_" and a code; values are constant names or the marker
    * text. Only the static block below writes to it. A HashMap keeps no order, so the order of
    * entries in the block has no effect. A second put with an existing key would replace the
-   * earlier value without any warning.
+   * earlier value without any warning. Every lookup upper-cases what it is given, so a key entered
+   * with a lower-case letter would never be found.
    */
   private static HashMap<String, String> stringRepresentation = new HashMap<>();
 
@@ -551,8 +555,8 @@
    * @return String
    */
   public static String getString(String view, Integer inNumber) {
-    // A null argument ends the lookup before any key is built; otherwise view.toUpperCase() would
-    // throw a NullPointerException. No trace line is written in this case.
+    // A null argument ends the lookup before any key is built; otherwise a null view would end up
+    // as the text "null" in the key, for example "null_5". No trace line is written in this case.
     if ((view == null) || (inNumber == null)) {
 
       return null;
@@ -564,7 +568,9 @@
     // "ACTIVITY.STATE_5" and returns "STATE_FINISHED". ("ACTIVITY", 5) gives "ACTIVITY_5", which
     // no entry uses, so the result is null. A negative code such as -1 gives "..._-1", which also
     // returns null.
-    String key = view.toUpperCase() + "_" + inNumber;
+    // The view may be in any letter case: ("activity.state", 5) gives "ACTIVITY.STATE_5" as well,
+    // under every default locale.
+    String key = toKey(view) + "_" + inNumber;
 
     // Every stored value is a non-null literal, so a missing key is the only case that yields
     // null. Testing containsKey first decides which of the two trace messages is written.
@@ -586,20 +592,21 @@
   }
 
   /**
-   * Get the flag if the map contains the key
+   * Get the flag if the map contains the key. The letter case of the key does not matter.
    *
    * @param key the key
    * @return flag key found
    */
   public static boolean containsKey(String key) {
-    // Raw key test that covers both marker and coded keys, with no upper-casing.
-    // containsKey("ACTIVITY.STATE") is true, but containsKey("activity.state") is false, while
-    // getString accepts the lower-case form. A null key gives false, following HashMap semantics.
-    return stringRepresentation.containsKey(key);
+    // Covers both marker and coded keys, after the same upper-casing that getString applies to its
+    // view. containsKey("ACTIVITY.STATE") and containsKey("activity.state") are both true, so a
+    // caller can test a column name here in the spelling it later passes to getString. A null key
+    // gives false, following HashMap semantics.
+    return stringRepresentation.containsKey(toKey(key));
   }
 
   /**
-   * Get the value for the provided key
+   * Get the value for the provided key. The letter case of the key does not matter.
    *
    * @param key the key
    * @return the value
@@ -607,9 +614,24 @@
   public static String get(String key) {
     // Returns the stored value, or null when the key is absent, and writes no trace line. With a
     // marker key such as IntToStringMapping.TASK_STATE it returns "Integer", the same text as
-    // INT_COL. With "TASK.STATE_8" it returns "STATE_CLAIMED", the same result as
-    // getString("TASK.STATE", 8), but the case of the key must match exactly.
-    return stringRepresentation.get(key);
+    // INT_COL. With "TASK.STATE_8" or "task.state_8" it returns "STATE_CLAIMED", the same result
+    // as getString("TASK.STATE", 8).
+    return stringRepresentation.get(toKey(key));
   }
 
+  /**
+   * Convert a column name or a complete key to the upper-case spelling used in the table.
+   *
+   * @param name the column name or key, may be null
+   * @return the upper-case form, or null if the name is null
+   */
+  private static String toKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    // The locale is fixed because the default one can change the result: a Turkish locale turns
+    // "i" into a dotted capital letter that no key in the table contains.
+    return name.toUpperCase(Locale.ROOT);
+  }
+
 }
